In the document tables, the open list of a drop-down cell is never wider than the field in the cell. In a narrow column the longer choices are cut off, and choices that begin alike cannot be told apart without widening the column first. The open list should be wide enough to show its longest choice in full, whichever kind of drop-down cell it belongs to. It should never be narrower than the field, nor be widened past the width of the screen. The closed field should keep fitting its cell as it does today.

All three constructors hand a stock JComboBox to DefaultCellEditor, and that is where the limit comes from. The standard Swing look and feels size the popup list from the combo's getSize(), and a table stretches or squeezes its editor to the cell. The list therefore takes the width of the field, whatever the items need. In the frame-based constructor the combo ends up inside wrapperPanel, so the field can be narrower still than the column.

A plain combo box on a form rarely shows this, because a layout normally gives it its preferred width, which already accounts for the widest item. In a table the column decides, and the user gets a list that may be too narrow to read. When two labels differ only near the end, the visible parts are the same and the choice becomes a guess.

The combo already knows the width it wants. Its preferred size is measured from every item through the installed renderer, plus the arrow button. That extra button width also leaves about enough room for the vertical scroll bar of a long list. So I don't need to measure text myself, and the answer follows each refill of the items because the look and feel measures again when the model changes.

What remains is getting that width to the popup. I could widen the column when editing starts, but that would shift the whole table under the user's pointer and leave it changed afterwards. I could reach into the popup component and resize it, but that ties the editor to the internals of one look and feel. Overriding getSize() in a small JComboBox subclass is the narrower intervention: the popup asks that method for its width, while painting and placement go by getWidth() and getBounds(), which keep the real values.

The risk in this approach is that something else asks getSize() and gets the wide answer. The combo's own layout is the obvious case, so doLayout() raises layingOut for its duration and getSize() then returns the true size. The flag is cleared in a finally block, so a failing layout cannot leave it set. When there is no graphics configuration, the combo is not part of anything on a screen and no list can open, so the true size is returned there too.

The width itself is a small calculation, and I keep it in fitWidth. Take a cell 60 pixels wide, items that want 180 and a screen of 1920. Today getSize() gives 60, so the list is about 60 wide and two thirds of the longest item's width is missing. With the subclass, the smaller of 180 and 1920 is 180, the larger of that and 60 is 180, and the list opens at about 180. With a cell of 240 and the same items the result is 240, exactly as now, so wide columns see no difference.

The screen limit matters for one unusual case: an item that wants 2500 pixels on a 1920 screen. Without a limit, the right edge of the list, and the scroll bar with it, could lie off the screen. With it the list stops at 1920 and the end of that one item is still cut, which I accept. The cell's own width is applied last, so the result never falls below what the list gets today. Horizontal placement near the screen edge I leave to Swing, which normally moves a popup back into view.

The subclass has to be used in all three constructors, since FormTable and DocumentTable2 between them create editors through each one, and a list that fits in one table but not in another would look like a fault. The click count and the null wrapperPanel of the two bare variants are untouched. The subclass is still a JComboBox, so the editor's combo can be used as before by its listeners. The class comment describes what each constructor gives, so it should mention the list width as well.

Two things still have to be checked outside this code. The renderers probably return a component with the full text when asked to measure an item, but one that fixes its own preferred width would hide the need. Any other class that calls getSize() on the combo while it is on screen would now see the wider value; I expect there is none, and getWidth() is the right call for the field.

A test should pin fitWidth for the cases above: 60, 180 and 1920 give 180; 240, 180 and 1920 give 240; 60, 2500 and 1920 give 1920. A second test needs a display: it puts the combo in a shown frame at a narrow size with a long item, then checks that getSize().width exceeds getWidth() while getWidth() stays narrow. Without a parent, getSize() should simply return the size that was set.

@@ -5,7 +5,8 @@
  * selected. It shares selectedIndex, options and updating with EditorSelectionListener,
  * EditorStopListener and MemberSelectAction, which track the choice and write the chosen option
  * back. The other two constructors give a bare combo that one click opens; the Translator one
- * fills it from a DocumentElement's choices after an empty item.
+ * fills it from a DocumentElement's choices after an empty item. With all three the open list is
+ * as wide as its longest item needs, even where the cell is narrower.
  */
 package com.misalia.app.swing.document;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -87,7 +89,7 @@
 
     @SuppressWarnings("unchecked")
     ComboCellEditor(final JFrame frame, final ViewContext translator, final CaptionBundle captions, final DataTable tableData, final JTable table) {
-        super(new JComboBox());
+        super(new FittingComboBox());
 
         /* 初期化 */
 
@@ -134,7 +136,7 @@
      * one click starts editing.
      */
     ComboCellEditor(final com.misalia.basis.util.text.StringResolver resolver) {
-        super(new JComboBox());
+        super(new FittingComboBox());
         setClickCountToStart(1);
         this.wrapperPanel = null;
         this.borderStyle = null;
@@ -163,7 +165,7 @@
      * empty item; one click starts editing.
      */
     ComboCellEditor(final com.misalia.basis.util.collections.Translator trans) {
-        super(new JComboBox());
+        super(new FittingComboBox());
         setClickCountToStart(1);
         this.wrapperPanel = null;
         this.borderStyle = null;
@@ -312,4 +314,46 @@
         borderStyle.setBottom(cell.hasBottomBorder());
         borderStyle.setRight(cell.hasRightBorder());
     }
+
+    /**
+     * A combo box whose open list is wide enough for its longest item, even in a narrow cell. The
+     * look and feel takes the width of the list from getSize(), so getSize() reports the wider
+     * value while the combo is on screen. getWidth() and getBounds() stay those of the field.
+     */
+    static final class FittingComboBox extends JComboBox {
+
+        /**
+         * True while the combo arranges its own parts, which must go by the real size.
+         */
+        private boolean layingOut;
+
+        @Override
+        public void doLayout() {
+            layingOut = true;
+            try {
+                super.doLayout();
+            } finally {
+                layingOut = false;
+            }
+        }
+
+        @Override
+        public Dimension getSize() {
+            final Dimension size = super.getSize();
+            final GraphicsConfiguration screen = getGraphicsConfiguration();
+            // Off screen there is no list to open, so the real size is the right answer.
+            if (layingOut || screen == null) {
+                return size;
+            }
+
+            size.width = fitWidth(size.width, getPreferredSize().width, screen.getBounds().width);
+            return size;
+        }
+
+        /** 一覧の幅を返す。フィールドより狭くせず、画面幅を超えて広げない */
+
+        static int fitWidth(final int fieldWidth, final int itemWidth, final int screenWidth) {
+            return Math.max(fieldWidth, Math.min(itemWidth, screenWidth));
+        }
+    }
 }
